When a scrub fails because the network is unavailable, nothing is retried until the next periodic wakeup. At the longer scan frequencies that can leave the user unscanned for a long time. There is a preference key meant for counting network errors, but nothing reads or writes it. The alarm should be able to schedule a retry that starts soon after an error and backs off with each further error, never waiting longer than the user's scan interval. The periodic schedule should stay as it is. A successful scrub, or cancelling the alarm, should reset the error count and drop any pending retry.

Today the class arms exactly one alarm. `set(Context, long, long)` builds a broadcast PendingIntent for `alarmReceiver` with request code 0 and no flags, cancels any earlier copy and arms it with `setInexactRepeating` on `ELAPSED_REALTIME_WAKEUP`. `cancel` rebuilds the same PendingIntent so `am.cancel` can find it, then disables the boot receiver. `onReceive` only starts the scrub service under a wake lock. The class has no notion of a failed run. The constant `PREF_ALARM_NETWORK_ERROR_COUNT_KEY` says outright that nothing in the class reads or writes it.

The gap follows from that. When a scrub fails for lack of network, the only thing that brings the service back is the next repeating wakeup. `set(Context)` takes that interval from the user's `ScanFrequency` index into `ScanIntervals.intervals`. With the default index 3, or anything longer, a brief outage costs a whole interval. The alarm class is the natural owner of the retry, because it already owns the PendingIntent and the AlarmManager handling. It also owns the error-count key, which must keep its name and stored int type.

I want a second, one-shot alarm that sits beside the repeating one rather than replacing it. One obvious route is to re-arm the existing PendingIntent with a short one-shot `am.set`. I am not taking it. Request code 0 is shared, so the one-shot would replace the repeating alarm. The periodic schedule would then hinge on the service remembering to restore it. If the process died between the error and the retry, the periodic scan would be gone until the next boot. Instead I keep two request codes: one for the periodic alarm and one for retries. PendingIntent identity includes the request code, so the two alarms never cancel or overwrite each other. Both still target `alarmReceiver`, so `onReceive` needs no change and both start the same scrub service.

That means the PendingIntent is now built in more places, so I pull its construction into one private helper that takes the request code and always passes no flags. `cancel` and `set` both go through it with the periodic code. This keeps the existing "must match" rule in `cancel` true by construction. I reword that comment so it no longer hard-codes request code 0.

The retry entry point reads the current error count from the default shared preferences under `PREF_ALARM_NETWORK_ERROR_COUNT_KEY`, defaulting to 0. It computes a delay from that count, stores count plus one, cancels any earlier retry and arms a one-shot `am.set` at `SystemClock.elapsedRealtime()` plus the delay. It uses `ELAPSED_REALTIME_WAKEUP`, matching the clock basis the periodic alarm already uses. It returns the delay so the service can report it if it wants to. Cancelling first means repeated errors leave only one pending retry, never a pile of them.

The delay starts at one minute and doubles for each earlier consecutive error. The exponent is capped at six doublings so the shift cannot run away, and the result is capped at the user's scan interval. The last cap matters: a retry that waits longer than the regular scan is pointless, because the periodic alarm would get there first. To read the interval I move the `ScanFrequency` lookup out of `set(Context)` into a small private static helper, and `set(Context)` calls it. The comment about the default index and the `ArrayIndexOutOfBoundsException` moves with the lookup, and it stays true. A bad stored index throws in the retry path exactly as it throws in `set` today.

Some concrete values. The first error (stored count 0) gives a delay of 60000 ms, and the count becomes 1. The third consecutive error (stored count 2) gives 60000 shifted by 2, which is 240000 ms. A tenth error (stored count 9) hits the shift cap of 6 and gives 3840000 ms, a little over an hour. If the chosen interval is shorter than that, the interval wins. For instance, with a hypothetical 900000 ms entry the tenth retry waits 900000 ms. Under the present code all of these cases simply wait for the next repeating wakeup, and the stored count never changes from absent.

A success path resets everything. A second public method removes the error count from preferences and cancels the retry PendingIntent. The scrub service will probably call it after a clean run, and it does nothing harmful when no retry is pending, because cancelling an unarmed PendingIntent is a no-op. `cancel` calls it too. Once the user turns scanning off, a leftover retry must not wake the service, and a stale count should not inflate the first delay after scanning is turned back on.

That `cancel` change is the one behaviour existing callers will notice. The settings screen calls `cancel` and then `set` with a new interval when the user picks a frequency. The boot receiver also calls `cancel` followed by `set(context)`. In both cases clearing the count and any retry is what I want. A retry is tied to the old schedule, and a reboot drops one-shot alarms anyway. Neither call site changes its arguments or gets anything different back, and the periodic alarm is armed exactly as before.

`set(Context, long, long)` deliberately leaves a pending retry alone. A caller re-arming the periodic schedule has not said anything about whether the last scrub succeeded. I also leave the boot receiver switching exactly as it is: enabled in `set`, disabled in `cancel`. The retry path does not touch it. After a reboot the boot receiver restores the periodic alarm, which is probably enough, since the interval cap means a lost retry costs no more than one interval.

A few edge cases need care. A negative stored count, which should never happen, is clamped to zero before shifting, so the shift is never negative. The count keeps growing past the shift cap, but the delay stops growing at six doublings. It would only overflow after billions of consecutive errors, so I do not guard it further. The preference writes use `apply`, so the callers, which run in a receiver, a service or an activity, do not block on disk. The next read in the same process already sees the new value.

The delay computation is a package-private static taking the error count and the maximum. That keeps it testable without an Android context. A test should pin down the 60000 ms first delay, the doubling to 120000 and 240000 for counts 1 and 2, and the plateau at 3840000 for counts 6, 7 and 20. It should check that a maximum below the computed delay wins, and that a negative count behaves like zero. A device-level test should check two more things: scheduling a retry leaves the periodic alarm in place, and clearing errors or calling `cancel` removes the retry alarm.

Finally I update the comments this makes false. The constant's comment now describes what the key drives. The class comment mentions retries as well as the periodic wakeup. The `cancel` javadoc lists the retry and the count among what it clears. Nothing else in the class needs to change. The preference key string, the `ScanFrequency` default and the alarm type all stay exactly as they are, so saved settings carry over.

@@ -12,13 +12,28 @@
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 /**
- * A receiver that handles scheduling a periodic wakeup for the scrub service.
+ * A receiver that handles scheduling a periodic wakeup for the scrub service, plus one-shot
+ * retries with backoff after network errors.
  */
 public abstract class AlarmReceiver extends WakefulBroadcastReceiver {
     /**
-     * Preference key name only; nothing in this class reads or writes it.
+     * Preference key holding the number of consecutive network errors reported by the scrub
+     * service; it drives the retry backoff and is cleared once a scrub succeeds.
      */
     public static final String PREF_ALARM_NETWORK_ERROR_COUNT_KEY = "AlarmNetworkErrorCount";
+
+    /**
+     * Request codes keeping the periodic alarm and the one-shot retry alarm apart.
+     */
+    private static final int PERIODIC_REQUEST_CODE = 0;
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /**
+     * First retry delay after a network error; each further error doubles it, up to
+     * MAX_RETRY_SHIFT doublings, and it never exceeds the user's scan interval.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 60 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 6;
 
     /**
      * Concrete classes supplied by the subclass; every Intent and ComponentName built here targets
@@ -50,18 +65,28 @@
     }
 
     /**
-     * Cancels the scrub service alarm and disables the boot receiver.
+     * Builds the broadcast PendingIntent for the given request code. No flags are passed, so the
+     * same request code always yields a PendingIntent that matches for cancel().
+     */
+    private PendingIntent getSender(Context context, int requestCode) {
+        Intent intent = new Intent(context, alarmReceiver);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+    }
+
+    /**
+     * Cancels the scrub service alarm and any pending network error retry, clears the network
+     * error count and disables the boot receiver.
      * @param context the application context
      */
     public void cancel(Context context) {
-        Intent intent = new Intent(context, alarmReceiver);
-        // Must match the PendingIntent built in set() (same component, request code 0, no flags),
-        // or cancel() will not find the alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Must match the PendingIntent built in set() (same component, same request code, no
+        // flags), or cancel() will not find the alarm.
+        PendingIntent sender = getSender(context, PERIODIC_REQUEST_CODE);
 
         // Cancel the alarm
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
+        clearNetworkErrors(context);
         // Keeps the boot receiver off until set() enables it again.
         setBootReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
     }
@@ -78,11 +103,19 @@
      */
     public void set(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        set(context, getPreferredInterval(prefs));
+    }
+
+    /**
+     * Reads the scan interval chosen by the user.
+     * @param prefs the default shared preferences
+     * @return the scan interval in milliseconds
+     */
+    private static long getPreferredInterval(SharedPreferences prefs) {
         // The stored value is an index into ScanIntervals.intervals, default 3; an index outside
         // the array throws ArrayIndexOutOfBoundsException.
         int interval = prefs.getInt("ScanFrequency", 3);
-        long millis = ScanIntervals.intervals[interval];
-        set(context, millis);
+        return ScanIntervals.intervals[interval];
     }
 
     /**
@@ -101,8 +134,7 @@
      * @param interval the scrub interval
      */
     public void set(Context context, long triggerAtMillis, long interval) {
-        Intent intent = new Intent(context, alarmReceiver);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
+        PendingIntent sender = getSender(context, PERIODIC_REQUEST_CODE);
 
         // Set the alarm to fire every interval following trigger time
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -117,4 +149,48 @@
         // alarm is armed.
         setBootReceiver(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
+
+    /**
+     * Records a network error and schedules a one-shot retry of the scrub service. The delay
+     * doubles with every consecutive error and is capped by the user's scan interval; the
+     * periodic alarm is left untouched.
+     * @param context the application context
+     * @return the delay until the retry, in milliseconds
+     */
+    public long scheduleNetworkErrorRetry(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int errorCount = prefs.getInt(PREF_ALARM_NETWORK_ERROR_COUNT_KEY, 0);
+        long delay = getRetryDelay(errorCount, getPreferredInterval(prefs));
+        prefs.edit().putInt(PREF_ALARM_NETWORK_ERROR_COUNT_KEY, errorCount + 1).apply();
+
+        PendingIntent sender = getSender(context, RETRY_REQUEST_CODE);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Replace any earlier retry so only one is ever pending
+        am.cancel(sender);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, sender);
+        return delay;
+    }
+
+    /**
+     * Clears the network error count and cancels any pending retry; call after a scrub succeeds.
+     * @param context the application context
+     */
+    public void clearNetworkErrors(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(PREF_ALARM_NETWORK_ERROR_COUNT_KEY).apply();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getSender(context, RETRY_REQUEST_CODE));
+    }
+
+    /**
+     * Computes the retry delay after the given number of earlier consecutive errors.
+     * @param errorCount the number of earlier consecutive network errors
+     * @param maxDelay the largest delay allowed
+     * @return the retry delay in milliseconds
+     */
+    static long getRetryDelay(int errorCount, long maxDelay) {
+        int shift = Math.max(0, Math.min(errorCount, MAX_RETRY_SHIFT));
+        long delay = BASE_RETRY_DELAY_MILLIS << shift;
+        return Math.min(delay, maxDelay);
+    }
 }
